The ordering tests check each comparison in one direction only and stop at the happy path. Nobody checks that the comparator gives the opposite sign when its arguments swap. Nobody checks that an app compared with itself gives 0, or that equal labels never override a lower prefix index. Nothing checks that switching product or tuner back and forth leaves no trace of the earlier list. D3_US and D3_NOT_EUROPE are never tried with the tuner on, and no test sorts a mixed list. A sort that misbehaves on these edges would go unnoticed, so they should be pinned down.

Today the tests load a prefix list through podcastIndex, which sets the product and the tuner flag and then calls the static AppOrderComparator.loadPrefixes. They then query getPrefixIndex or compare. The list-choice test walks through several products. The ordering test asserts single comparisons: video before clock by index, chess after browser because it is unmatched, "apple" before "Banana" ignoring case, and 0 for "Same" against "same".

Every comparison is checked one way round. A comparator used for sorting must be antisymmetric. If compare(a, b) is negative, compare(b, a) must be positive, and two apps that tie must tie in both orders. An implementation could pass every current assertion and still break this. One example is a tie-break that falls back to the package only in one direction. With such a break, sorting gives results that depend on the input order, or the sort throws on inconsistent results. So for each pair already asserted I want the swapped call too. Clock "Alarm" against video "Zoo" must be positive. Browser "Zz" against chess "Chess" must be negative. "Banana" against "apple" must be positive. "same" against "Same" must still be 0. One app compared with itself must give 0.

A second edge sits between the two rules. The present video/clock case has the labels pulling the other way from the index, so it shows that the index wins over a label. It does not show what happens when the labels are equal ignoring case. An implementation that checks the labels first for equality could return 0 there. So I add video "Same" against clock "same" and expect a negative result. Video's index is lower than clock's 4, as the existing assertion already implies.

The list-choice test goes from generic without tuner to the D3_ products and then to generic with tuner. That shows a later load replaces an earlier one in that direction. It never returns to a generic list loaded before, and it never loads the same generic list twice. Because the prefix state is static, a loadPrefixes that merged or appended would be invisible to the current checks as long as the first match stays the same. I want a separate test that goes generic with tuner (5), generic without (4), D3_US with tuner (2), and back to generic without (4). Then it loads generic without tuner once more and asserts that an unmatched package still gets 7. An appended copy of the list would probably move the unmatched index, so this pins the reload against piling up. I keep this in its own method and do not extend the existing test. The existing test ends with a music assertion that reads whatever list was loaded last, and I do not want to change which list that is.

For the same reason, I put the two new D3_ cases, D3_US and D3_NOT_EUROPE with the tuner on, right after D3_NOT_EUROPE without tuner. That is before the generic-with-tuner and D3_EUROPE-with-tuner loads, so the last list loaded stays what it is today. Both are expected to give 2. That matches the comment above them, which says every D3_ product tried gets the USA list whatever the tuner flag. With these two, each D3_ product is tried both ways.

Finally, no test sorts anything, though sorting is the comparator's real use. I add one that loads the generic list without tuner and sorts four apps with Collections.sort, starting from a deliberately scrambled order. The apps are chess "Chess", clock "Alarm", org.example.a "apple" and video "Zoo". Given the indexes already asserted, the result must be video, clock, then the two unmatched apps by label ignoring case: "apple", then "Chess". The test asserts the titles in order. The comparison methods are already used in this file, and Arrays.asList gives a fixed-size list that Collections.sort can reorder in place. The only new imports are Arrays, Collections and List from java.util, grouped after the existing imports.

Take an example of what the new lines pin down. Under the current lines, compare(clock "Alarm", video "Zoo") is never evaluated, so a comparator returning a negative value there would pass. Under the new lines that call must be positive. Likewise, today the state after reloading generic without tuner a second time is never checked. With the new test, getPrefixIndex("com.gardenor.podcast") must be 4 and getPrefixIndex("org.example.chess") must be 7.

The header comment describes what the file checks, so I extend it with a sentence about reloads replacing the earlier list and about results that must agree when the arguments swap. No existing assertion is loosened or removed. The @After still resets the tuner flag. Every new test loads its own list before it queries, so none of them depends on what an earlier test left loaded.

@@ -3,7 +3,8 @@
  * flag. It then orders apps by the index of the first matching prefix, puts unmatched packages
  * last and breaks ties by label. loadPrefixes is static, so podcastIndex sets the product and the
  * tuner flag before it reloads and queries. The tuner flag is static in PackageParser, so the
- * @After resets it to keep it from reaching later tests.
+ * @After resets it to keep it from reaching later tests. Reloading must replace the earlier list
+ * rather than add to it, and every comparison must give the opposite sign when its apps swap.
  */
 package com.gardenor.home2d;
 
@@ -18,6 +19,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppOrderComparatorTest extends LauncherTestCase {
     private final AppOrderComparator comparator = new AppOrderComparator();
@@ -52,10 +57,25 @@
         assertEquals(2, podcastIndex("D3_US", false));
         assertEquals(2, podcastIndex("D3_EUROPE", false));
         assertEquals(2, podcastIndex("D3_NOT_EUROPE", false));
+        assertEquals(2, podcastIndex("D3_US", true));
+        assertEquals(2, podcastIndex("D3_NOT_EUROPE", true));
         assertEquals(5, podcastIndex("generic", true));
         assertEquals(2, podcastIndex("D3_EUROPE", true));
         // This reads the list loaded last, generic with tuner, in which music is the first entry.
         assertEquals(0, comparator.getPrefixIndex("com.gardenor.music"));
+    }
+
+    @Test
+    public void reloadingReplacesTheEarlierList() {
+        // Switching back to a list loaded before gives its index again, so nothing of the list
+        // loaded in between is left over.
+        assertEquals(5, podcastIndex("generic", true));
+        assertEquals(4, podcastIndex("generic", false));
+        assertEquals(2, podcastIndex("D3_US", true));
+        assertEquals(4, podcastIndex("generic", false));
+        // Loading the same list again does not pile its entries up: the unmatched index stays 7.
+        assertEquals(4, podcastIndex("generic", false));
+        assertEquals(7, comparator.getPrefixIndex("org.example.chess"));
     }
 
     @Test
@@ -68,12 +88,38 @@
         assertEquals(7, comparator.getPrefixIndex("org.example.chess"));
         // Video's lower prefix index puts it first although its label "Zoo" sorts after "Alarm".
         assertTrue(comparator.compare(app("com.gardenor.video", "Zoo"), app("com.gardenor.clock", "Alarm")) < 0);
+        assertTrue(comparator.compare(app("com.gardenor.clock", "Alarm"), app("com.gardenor.video", "Zoo")) > 0);
+        // Labels equal ignoring case do not outweigh the lower index either.
+        assertTrue(comparator.compare(app("com.gardenor.video", "Same"), app("com.gardenor.clock", "same")) < 0);
         // An unmatched package sorts after a matched one whatever the labels are.
         assertTrue(comparator.compare(app("org.example.chess", "Chess"), app("com.android.browser", "Zz")) > 0);
+        assertTrue(comparator.compare(app("com.android.browser", "Zz"), app("org.example.chess", "Chess")) < 0);
         // With equal indexes the labels decide, ignoring case. "apple" sorts before "Banana"
         // although lowercase 'a' follows 'B' in code units.
         assertTrue(comparator.compare(app("org.example.b", "apple"), app("org.example.a", "Banana")) < 0);
-        // Labels equal ignoring case give 0, and the differing packages play no part.
+        assertTrue(comparator.compare(app("org.example.a", "Banana"), app("org.example.b", "apple")) > 0);
+        // Labels equal ignoring case give 0 in either order, and the differing packages play no part.
         assertEquals(0, comparator.compare(app("org.example.b", "Same"), app("org.example.a", "same")));
+        assertEquals(0, comparator.compare(app("org.example.a", "same"), app("org.example.b", "Same")));
+        // An app compared with itself gives 0.
+        AppInfo video = app("com.gardenor.video", "Zoo");
+        assertEquals(0, comparator.compare(video, video));
+    }
+
+    @Test
+    public void sortingAMixedListPutsIndexFirstThenLabels() {
+        podcastIndex("generic", false);
+        List<AppInfo> apps = Arrays.asList(
+                app("org.example.chess", "Chess"),
+                app("com.gardenor.clock", "Alarm"),
+                app("org.example.a", "apple"),
+                app("com.gardenor.video", "Zoo"));
+        Collections.sort(apps, comparator);
+        // Matched apps come first by index whatever their labels; the unmatched ones follow by
+        // label, ignoring case.
+        assertEquals("Zoo", apps.get(0).title);
+        assertEquals("Alarm", apps.get(1).title);
+        assertEquals("apple", apps.get(2).title);
+        assertEquals("Chess", apps.get(3).title);
     }
 }
